The codec's measure method works out a message's size by fully parsing it. That builds both nested IDs and the record, only to throw them away and read the position. It is a lot of work for a size query, and measure is exactly the call used to find message boundaries cheaply. Measure should walk the top-level fields and skip each value. It should reject the same malformed top-level encodings parse rejects, and it should report the same size and leave the input at the same position. It no longer needs to validate the contents of the nested token and spender IDs.

Today measure records the start position, calls parse(input), and returns how far the position moved. That parse call is probably the Codec default, which runs parse in non-strict mode with a default depth. Because of it, every measurement decodes the token_id and spender_id bodies through TokenID.PROTOBUF and AccountID.PROTOBUF, allocates the nested records and an AccountFungibleTokenAllowance, and then drops all of them. The only thing measure needs is where the message ends. That is fixed by the top-level tags and the length prefixes of the two nested fields, not by what sits inside those bodies.

So I want a second walk over the same tags that moves the position past each value without decoding it. The loop has the same shape as the one in parse. It reads a tag with readVarInt(false) and treats an EOFException there as the clean end. Tag 10 and tag 18 are the length-delimited nested IDs, so for them it reads the length and skips that many bytes. Tag 24 is the int64 amount, and there it still calls ProtoParserTools.readInt64(input) and discards the result, because that is how the varint is consumed. Everything else goes to the same unknown-field handling parse uses.

The main risk is drift. If measure and parse disagree about which top-level encodings are valid, a caller could measure a message as fine and then fail to parse it, or the other way round. Two parts of parse need to be shared rather than copied. The first is the default branch, which rejects field 0, rejects wire types above 5, rejects a field the schema knows that arrived with the wrong wire type, throws UnknownFieldException in strict mode, and otherwise calls skipField with MAX_SIZE. The second is the length check in parseNested, which rejects a length above MAX_SIZE and a length that runs past the current limit.

I move the default branch into a private static helper, skipUnknownField, that takes the input, the tag and strictMode. It derives the field number and wire type from the tag itself and looks the field up in AccountFungibleTokenAllowanceSchema. parse then no longer needs its own field and FieldDefinition locals, which existed only for that branch. The FieldDefinition import becomes unused, so it goes. The helper declares IOException and ParseException, and both callers already wrap anything that is not a ParseException, so the outward behaviour of parse does not change.

For the length I pull the first part of parseNested into readNestedLength. It reads the varint, applies the MAX_SIZE check with the same message text, and throws BufferUnderflowException when position plus length exceeds the limit. The original ran these checks after the zero-length early return and, for the underflow, inside the try whose finally restores the limit. Moving them ahead of both is harmless. A length of 0 can never exceed MAX_SIZE or push the position past the limit. And the limit has not been narrowed yet at that point, so the finally had nothing to undo for that check. The comment with the worked example (a start of 5, a length of 10, a limit of 12) moves with the check.

I considered a simpler route: call ProtoParserTools.skipField with the delimited wire type for tags 10 and 18, the way unknown fields are skipped. I decided against it. It would replace the token_id/spender_id size message with whatever skipField reports, and it would leave the bound-against-limit check to skipField's internals instead of the explicit check parse already relies on. Using readNestedLength keeps the two paths reporting the same failure for the same bytes.

The nested skip is a small skipNested helper. It reads the length through readNestedLength, then advances with input.skip(length). One gap in the shared check matters here. A varint that decodes to a negative int passes both the MAX_SIZE comparison and the limit comparison, and skipping a negative count makes no sense. So skipNested rejects a negative length with a ParseException naming the field. I keep that check out of readNestedLength, so parse's handling of that odd input stays exactly as it is.

measure wraps its loop in the same catch as parse. A ParseException is rethrown as is, and anything else, such as the IOExceptions from skipUnknownField or a buffer exception from the bound check, is wrapped in a ParseException. It always runs the unknown-field helper with strictMode false, which matches what I expect the default parse call to use. Unknown top-level fields are skipped and measured, not rejected.

Here is an example where both versions agree. Take the bytes 0x0A 0x03 b1 b2 b3 0x18 0x07, where b1 to b3 are a valid TokenID body, with the limit at 7. Today parse reads tag 10, narrows the limit to 5, decodes the TokenID, restores the limit, reads tag 24 and the varint 7, and measure returns 7. With the new walk, tag 10 gives a length of 3. The checks pass: 3 is not above MAX_SIZE, and 2 plus 3 is 5, which does not exceed 7. It skips to position 5, reads tag 24 and the varint, and returns 7 with the input at position 7, the same as before. A top-level tag of 26 (field 3 with wire type 2) fails in both versions, because the schema knows field 3 and skipUnknownField raises the bad-tag IOException, which is then wrapped.

Here is where they differ, and that difference is the point of the task. Take 0x0A 0x01 0x00. Today the nested TokenID parse reads a tag of 0, which probably fails on the field-0 rule, so measure throws. The new measure reads a length of 1, skips the single byte, and returns 3. Callers that used measure as a validity check for the nested bodies lose that. The task says so explicitly, and parse is still there for full validation. Depth limits no longer apply inside measure either, because it never descends.

fastEquals keeps its full parse, since it needs the decoded values. Its comment is still accurate. The header comment claimed that both measure and fastEquals run a full parse, so I correct it to say that measure walks the tags without building objects. The comment in parse's catch that credits the default branch with the IOExceptions now points to skipUnknownField.

Tests should check that measure returns the same value and leaves the same position as the old parse-based path for valid inputs. Those inputs should include an empty message, each field alone, duplicated fields, unknown fields of every wire type, and a message followed by trailing bytes beyond the limit. They should check that field 0, wire type 6 or 7, and a known field with the wrong wire type still throw ParseException. They should also cover a nested length above MAX_SIZE, a nested length running past the limit, and a negative nested length.

@@ -3,7 +3,8 @@
  * until the input ends and reads the amount as an int64. It sends the two nested ID fields through
  * parseNested, which narrows the input's limit to each message's length. Unknown fields are either
  * skipped or rejected. write emits the three fields in schema order, measureRecord predicts that
- * output's byte count, and measure and fastEquals both run a full parse.
+ * output's byte count, and measure walks the same tags, skipping each value without building the
+ * nested IDs or the record. fastEquals runs a full parse.
  */
 package com.evnovia.hapi.node.state.token.codec;
 
@@ -12,7 +13,6 @@
 import com.evnovia.hapi.node.state.token.AccountFungibleTokenAllowance;
 import com.evnovia.hapi.node.state.token.schema.AccountFungibleTokenAllowanceSchema;
 import com.evnovia.pbj.runtime.Codec;
-import com.evnovia.pbj.runtime.FieldDefinition;
 import com.evnovia.pbj.runtime.ParseException;
 import com.evnovia.pbj.runtime.ProtoConstants;
 import com.evnovia.pbj.runtime.ProtoParserTools;
@@ -55,8 +55,6 @@
                 } catch (EOFException e) {
                     break; // clean end of the message
                 }
-                final int field = tag >>> ProtoParserTools.TAG_FIELD_OFFSET;
-                final FieldDefinition f = AccountFungibleTokenAllowanceSchema.getField(field);
                 // Tags are matched whole, so both the field number and the wire type must fit. 10
                 // is field 1 with wire type 2, 18 is field 2 with wire type 2, and 24 is field 3
                 // with wire type 0. A known field that arrives with another wire type falls
@@ -65,44 +63,48 @@
                     case 10 -> tokenId = parseNested(input, TokenID.PROTOBUF, TokenID.DEFAULT, "token_id", strictMode, maxDepth);
                     case 18 -> spenderId = parseNested(input, AccountID.PROTOBUF, AccountID.DEFAULT, "spender_id", strictMode, maxDepth);
                     case 24 -> amount = ProtoParserTools.readInt64(input);
-                    default -> {
-                        final int wireType = tag & ProtoConstants.TAG_WIRE_TYPE_MASK;
-                        if (field == 0) throw new IOException("Bad protobuf encoding. We read a field value of 0");
-                        if (wireType > 5) throw new IOException("Cannot understand wire_type of " + wireType);
-                        // Only a field the schema knows but whose tag matched no case gets here,
-                        // meaning it came with the wrong wire type, so it is rejected even outside
-                        // strict mode.
-                        if (f != null) throw new IOException("Bad tag [" + tag + "], field [" + field + "] wireType [" + wireType + "]");
-                        if (strictMode) throw new UnknownFieldException(field);
-                        // Fields missing from the schema are skipped, with MAX_SIZE passed as the
-                        // size limit.
-                        ProtoParserTools.skipField(input, ProtoConstants.get(wireType), MAX_SIZE);
-                    }
+                    default -> skipUnknownField(input, tag, strictMode);
                 }
             }
             return new AccountFungibleTokenAllowance(tokenId, spenderId, amount);
         } catch (final Exception e) {
-            // IOExceptions from the default branch and buffer exceptions from parseNested are
+            // IOExceptions from skipUnknownField and buffer exceptions from parseNested are
             // wrapped as ParseException.
             if (e instanceof ParseException pe) throw pe;
             throw new ParseException(e);
         }
     }
 
+    /**
+     * Handles a tag that matched none of the known field cases, by rejecting it or skipping its
+     * value. parse and measure both come through here, so they accept and reject the same fields.
+     */
+    private static void skipUnknownField(final ReadableSequentialData input, final int tag, final boolean strictMode)
+            throws IOException, ParseException {
+        final int field = tag >>> ProtoParserTools.TAG_FIELD_OFFSET;
+        final int wireType = tag & ProtoConstants.TAG_WIRE_TYPE_MASK;
+        if (field == 0) throw new IOException("Bad protobuf encoding. We read a field value of 0");
+        if (wireType > 5) throw new IOException("Cannot understand wire_type of " + wireType);
+        // Only a field the schema knows but whose tag matched no case gets here, meaning it came
+        // with the wrong wire type, so it is rejected even outside strict mode.
+        if (AccountFungibleTokenAllowanceSchema.getField(field) != null) {
+            throw new IOException("Bad tag [" + tag + "], field [" + field + "] wireType [" + wireType + "]");
+        }
+        if (strictMode) throw new UnknownFieldException(field);
+        // Fields missing from the schema are skipped, with MAX_SIZE passed as the size limit.
+        ProtoParserTools.skipField(input, ProtoConstants.get(wireType), MAX_SIZE);
+    }
+
     /** Reads one length-delimited nested message, with the input limited to its bytes. */
     private static <T> T parseNested(final ReadableSequentialData input, final Codec<T> codec, final T empty,
             final String name, final boolean strictMode, final int maxDepth) throws ParseException {
-        final int length = input.readVarInt(false);
+        final int length = readNestedLength(input, name);
         // A zero length returns the nested type's DEFAULT rather than null, so an empty encoded ID
         // still parses to a non-null value.
         if (length == 0) return empty;
-        if (length > MAX_SIZE) throw new ParseException(name + " size " + length + " is greater than max " + MAX_SIZE);
         final long limitBefore = input.limit();
         final long start = input.position();
         try {
-            // Fails when the declared length runs past the current limit, for example a start of 5
-            // and a length of 10 against a limit of 12.
-            if (start + length > limitBefore) throw new BufferUnderflowException();
             // Narrowing the limit keeps the nested parse from reading into the fields that follow
             // this message.
             input.limit(start + length);
@@ -118,6 +120,19 @@
         }
     }
 
+    /**
+     * Reads the length prefix of a nested message and checks it against MAX_SIZE and the bytes left
+     * before the current limit, leaving the input at the first byte of the nested body.
+     */
+    private static int readNestedLength(final ReadableSequentialData input, final String name) throws ParseException {
+        final int length = input.readVarInt(false);
+        if (length > MAX_SIZE) throw new ParseException(name + " size " + length + " is greater than max " + MAX_SIZE);
+        // Fails when the declared length runs past the current limit, for example a start of 5 and
+        // a length of 10 against a limit of 12.
+        if (input.position() + length > input.limit()) throw new BufferUnderflowException();
+        return length;
+    }
+
     @Override
     public void write(@NonNull final AccountFungibleTokenAllowance data, @NonNull final WritableSequentialData out) throws IOException {
         // Each nested message's measureRecord is passed along with its write method, so its size
@@ -129,11 +144,39 @@
 
     @Override
     public int measure(@NonNull final ReadableSequentialData input) throws ParseException {
-        // The size is found by parsing, as the distance the position moved. This leaves the input
-        // positioned just after the message.
+        // The size is found by walking the tags and skipping each value, as the distance the
+        // position moved. Nested IDs are skipped by their length prefix and not parsed, so their
+        // contents are not validated. This leaves the input positioned just after the message.
         final long start = input.position();
-        parse(input);
+        try {
+            while (input.hasRemaining()) {
+                final int tag;
+                try {
+                    tag = input.readVarInt(false);
+                } catch (EOFException e) {
+                    break; // clean end of the message
+                }
+                // The same whole-tag cases as parse, so the two agree on where the message ends.
+                switch (tag) {
+                    case 10 -> skipNested(input, "token_id");
+                    case 18 -> skipNested(input, "spender_id");
+                    case 24 -> ProtoParserTools.readInt64(input);
+                    default -> skipUnknownField(input, tag, false);
+                }
+            }
+        } catch (final Exception e) {
+            if (e instanceof ParseException pe) throw pe;
+            throw new ParseException(e);
+        }
         return (int) (input.position() - start);
+    }
+
+    /** Moves past one length-delimited nested message without parsing its body. */
+    private static void skipNested(final ReadableSequentialData input, final String name) throws ParseException {
+        final int length = readNestedLength(input, name);
+        // A varint too large for an int reads as negative and would pass both checks above.
+        if (length < 0) throw new ParseException(name + " has negative size " + length);
+        input.skip(length);
     }
 
     @Override
